The song details code in the album song list adapter says the same thing twice. The XML parser first turns each start tag into a private key, then compares that key again to pick the field. Adding or renaming a detail element means editing both chains and keeping them in step. The details dialog repeats the same lookup, set text and set font steps for each of its five text views. I want the parsing and the dialog filling simplified so each detail is named once. The parsed values, dialog text and fonts must stay exactly as they are now.

Today setSongdetails walks the pull parser events with a single string, DocumentTag, as its state. On a START_TAG it runs a five-way if/else chain. It maps title, album, category, filesize and duration, compared case-insensitively, to the keys "title", "album", "category", "size" and "duration". Any other name sets the key to the empty string. On a TEXT event a second five-way chain compares DocumentTag against those same keys and writes songname, albumname, categoryname, songsize or songduration. The keys exist only to link the two chains. Four of them are just the element name lower-cased, and one, "size", is a rename of "filesize".

The first chain can go. If the START_TAG branch stores xpp.getName() as it comes, the TEXT branch can compare against the element names themselves. It already compares with equalsIgnoreCase, so matching stays case-insensitive. The only spelling that changes is the size branch, which must now look for "filesize" instead of "size". An element that matches none of the five names leaves a key that the TEXT chain never matches. That ignores its text, exactly as the empty key does now.

I check the one case where this could differ: an element whose name equals one of the old private keys but not an element name. That key is "size". Today a <size> start tag falls into the final else, the key becomes empty, and its text is dropped. With the raw name stored, the key becomes "size". The TEXT chain now asks for "filesize", so the text is still dropped. No old key collides in any other way, because the other four keys were the element names already.

A worked example helps here. Take the reply <detail><title>Song A</title><FileSize>4.2</FileSize><size>9</size></detail>. Under the present lines, the title start tag sets "title", so songname becomes "Song A". The end tag clears the key. FileSize matches "filesize" case-insensitively and sets "size", so songsize becomes "4.2". The size tag resets the key to empty, so "9" is ignored. Under the new lines the keys are "title", "FileSize" and "size". "FileSize" equalsIgnoreCase "filesize" holds, so songsize is "4.2", and "size" matches nothing. The two fields end with the same values. The outer detail element's key is now "detail" instead of empty, but any text directly inside it is still ignored.

END_TAG keeps clearing the key to the empty string, so whitespace between elements stays ignored. The comment saying so remains true. Exception handling, the return value of 1 and the rule that missing elements keep their earlier values do not change either. The comments that are no longer true do need fixing. The note on DocumentTag said empty means ignored, and it should now say it holds the open element's name. The note that any other start tag resets the key describes the chain that goes away. The note that only lower-case keys occur was about the private keys and has to reflect that raw element names are compared now.

The second duplication is in onPostExecute. For each of songtitle, albumname, category, songsize and songduration it declares a final TextView from iView.findViewById, calls setText, then calls setTypeface with MainActivity.basicregfont. That is five copies of three lines with blank lines between them. A small private helper on the adapter can take the parent view, the view id and the text and do all three steps. The anonymous AsyncTask can call it because it is nested inside the adapter instance, just as it already reads songname and the other fields directly.

I keep the text formatting at the call sites rather than in the helper. The size line appends " MB" and the duration line replaces ":" with "." and appends " min". Those are exactly what the existing comments describe, so the comments stay beside those two calls. For songduration "3:45" the view still shows "3.45 min", and for songsize "4.2" it still shows "4.2 MB". The helper takes only a String, so the call sites pass the same concatenated strings as today.

I considered a map from element name to field, or an enum, for the parser. Java fields cannot be assigned through a map without reflection or setter objects, which is more machinery than five assignments warrant. Only one chain is redundant, so dropping it is the proportionate simplification. I also looked at the three SongListModel.getInstance().GetbyId(id) lookups in getView. I leave them alone, because two of them run at click time. Hoisting them would change when the model is read, which is not a pure refactor.

No caller is affected. SongsActivity builds the adapter with its constructor, which does not change. The helper is private, and setSongdetails keeps its public signature and its return value of 1. The dialog layout ids, the title, the Ok button and the failure toast all remain as they are.

A test of setSongdetails should feed replies with mixed-case element names and check the five fields. It should include a reply with an unrelated <size> element and confirm songsize comes only from filesize. It should also check that a reply missing duration leaves songduration at its previous value. For the dialog, a check that each of the five views carries basicregfont and the formatted text, "4.2 MB" and "3.45 min" for the sample values, would show the helper is wired to the right ids.

@@ -221,27 +221,13 @@
 								 // content.
 								 View iView = LayoutInflater.from(context)
 								            .inflate(R.layout.song_details, null);
-								 final TextView songnames = (TextView)iView.findViewById(R.id.songtitle);
-								 songnames.setText(songname);
-								 songnames.setTypeface(MainActivity.basicregfont);
-								 
-								 final TextView albumnames = (TextView)iView.findViewById(R.id.albumname);
-								 albumnames.setText(albumname);
-								 albumnames.setTypeface(MainActivity.basicregfont);
-								 
-								 final TextView category = (TextView)iView.findViewById(R.id.category);
-								 category.setText(categoryname);
-								 category.setTypeface(MainActivity.basicregfont);
-								 
-								 final TextView size = (TextView)iView.findViewById(R.id.songsize);
+								 setDetailText(iView, R.id.songtitle, songname);
+								 setDetailText(iView, R.id.albumname, albumname);
+								 setDetailText(iView, R.id.category, categoryname);
 								 // The size text is shown as received, with " MB" appended.
-								 size.setText(songsize+" MB");
-								 size.setTypeface(MainActivity.basicregfont);
-								 
-								 final TextView duration = (TextView)iView.findViewById(R.id.songduration);
+								 setDetailText(iView, R.id.songsize, songsize+" MB");
 								 // Colons become dots, so 3:45 is shown as 3.45 min.
-								 duration.setText(songduration.replace(":", ".")+" min");
-								 duration.setTypeface(MainActivity.basicregfont);
+								 setDetailText(iView, R.id.songduration, songduration.replace(":", ".")+" min");
 								 
 								 Dialog dlg = new AlertDialog.Builder(context)
 								            .setTitle("Song details")
@@ -285,36 +271,24 @@
 				XmlPullParser xpp = factory.newPullParser();
 				xpp.setInput(new StringReader(SetServerString));
 				int eventType = xpp.getEventType();
-				// Key of the element whose text is wanted; empty means the text is ignored.
+				// Name of the open element; empty or an unlisted name means the text is ignored.
 				String DocumentTag = "";
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					if (eventType == XmlPullParser.START_DOCUMENT) {
 						System.out.println("Start document");
 					} else if (eventType == XmlPullParser.START_TAG) {
 
-						// Any other start tag resets the key, so text inside an unlisted child
-						// element is dropped.
-						if (xpp.getName().equalsIgnoreCase("title"))
-							DocumentTag = "title";
-						else if (xpp.getName().equalsIgnoreCase("album"))
-							DocumentTag = "album";
-						else if (xpp.getName().equalsIgnoreCase("category"))
-							DocumentTag = "category";
-						else if (xpp.getName().equalsIgnoreCase("filesize"))
-							DocumentTag = "size";
-						else if (xpp.getName().equalsIgnoreCase("duration"))
-							DocumentTag = "duration";
-						
-						else
-							DocumentTag = "";
+						// Every start tag replaces the key with its name, so text inside an
+						// unlisted child element matches no field and is dropped.
+						DocumentTag = xpp.getName();
 
 					} else if (eventType == XmlPullParser.END_TAG) {
 						// Any closing tag clears the key, so the white space after it is ignored.
 						DocumentTag = "";
 
 					} else if (eventType == XmlPullParser.TEXT) {
-						// Keys compare case-insensitively, though only the lower-case values set
-						// above occur.
+						// Element names compare case-insensitively, so any casing of a listed
+						// element fills its field.
 						if (DocumentTag.equalsIgnoreCase("title")) {
 
 							songname = xpp.getText();
@@ -330,7 +304,7 @@
 							categoryname = xpp.getText();
 
 						}
-						else if (DocumentTag.equalsIgnoreCase("size")) {
+						else if (DocumentTag.equalsIgnoreCase("filesize")) {
 							
 							songsize = xpp.getText();
 
@@ -359,6 +333,15 @@
 
 	}
 
+	/**
+	 * Fills one text view of the song details layout and gives it the regular font.
+	 */
+	private void setDetailText(View parent, int viewId, String text) {
+		final TextView textView = (TextView) parent.findViewById(viewId);
+		textView.setText(text);
+		textView.setTypeface(MainActivity.basicregfont);
+	}
+
 
 
 }
